When there are no recent presets, for example on a fresh install or after the recents store has been emptied, the Recents screen is just a blank area under the title. Nothing tells the user that the list is empty rather than still loading or broken, or how it will fill up. The screen should show a short, centred message in place of the list while there are no recents. As soon as a preset has been chosen and the list is rebuilt, the message should go away and the list should come back. This applies both when the list is first built and on every later rebuild.

Today the Recents screen inflates the `genre_presets` layout and looks up the list by `R.id.genre_presets_list`. `setupList` reads `RecentsStore.getRecents()` into `presets` and gives the list a fresh `PresetListAdapter`. `onCreateView` calls `setupList` once, and `onCreateOptionsMenu` calls it again each time the menu is rebuilt. Nothing looks at how many names come back. If the store returns an empty list, the adapter has no rows and the screen stays blank.

That empty case is not rare. Any new user sees it the first time they open the section, before choosing a preset. The blank area does not tell them the screen works and will fill up. The rest of the fragment already copes with zero rows. Each walk over visible rows is bounded by `getLastVisiblePosition() - getFirstVisiblePosition()`, which is -1 - 0 = -1 on an empty list, so those loops just skip. So the gap is only in what the user sees, not a crash, and the fix belongs where the view is built.

`AdapterView` already has a way to do this: `setEmptyView`. Once an empty view is set, the list hides itself and shows that view whenever its adapter has no items. It checks this both on `setAdapter` and on data-change notifications. That suits this fragment well, because `setupList` replaces the adapter on each rebuild. After a recent appears and the menu is rebuilt, the next `setAdapter` call makes the list swap back without any extra step in `setupList`. I prefer this to a manual `presets.isEmpty()` check that toggles visibility inside `setupList`. That check would have to be kept in step with every future place that changes the adapter, and the framework already does the job.

The awkward part is where to put the message. The message is a plain `TextView` built in code, with centred gravity, padding of 16dp scaled by the display density, and `GONE` to start with. I want no new layout resource, because the layout is shared by name with the genre screens. A view passed to `setEmptyView` has to be in the hierarchy, so it needs a parent. I do not want to assume the shape of `genre_presets`. If the list has a parent inside the inflated layout, the message is added to that parent with match-parent size. If the list is the root of the layout, its parent is null at this point, because inflation used `attachToRoot` false. In that case I wrap the list and the message together in a `FrameLayout` and return the frame as the fragment's view. Reassigning the local `view` before the existing `return view;` covers both paths. The parameters of the anonymous listeners that are also named `view` only shadow it and never capture it, so that stays legal.

Using the list's parent has its own edge cases. In a vertical `LinearLayout` the message is appended after the list. That is fine, because only one of the two is ever visible at a time, and a `GONE` view takes no space. In a `FrameLayout` or `RelativeLayout` it overlays the list's area, which is also fine for the same reason. `addView` with plain `ViewGroup.LayoutParams` is converted by the parent into its own params type, so no cast to a particular layout class is needed.

Order within `onCreateView` does not matter much, because `setEmptyView` checks the current adapter's emptiness as soon as it is called. Still, I set it up right after the list is found and before the first `setupList`. That way the empty state is already in place when the first adapter arrives.

Take a store with no recents. Under the present lines, `presets` has size 0, the adapter's count is 0, and the fragment shows an empty list with nothing else. Under the new lines, the same call leaves the list `GONE` and the message visible. Now say the user goes elsewhere and chooses one preset, and then the menu is rebuilt through `onCreateOptionsMenu`. `setupList` reads one name, `setAdapter` sees a count of 1, and the list becomes visible while the message goes back to `GONE`. A row tap then indexes `presets.get(0)` exactly as before.

The reverse direction works too. If the store is emptied while the fragment is alive, the next rebuild hands the list an adapter with a count of 0, and the message returns. No code beyond the initial `setEmptyView` call is involved.

The text lives in a private constant next to the new field. The file builds all its other user-facing text inline, such as the "Recents" title, and has no string resource for this. A named constant keeps the sentence out of the view-building code. It stays private, so nothing outside depends on it.

Nothing callers rely on changes. `MainFragment` still creates the section with `new RecentsFragment()` and shows it the same way. No public or protected member is added or renamed. The tap, menu, broadcast and recycler behaviour is untouched, and so are the favorite-repaint walk and the sent-mark walks. The `setupList` doc comment gains a sentence saying an empty store now shows the message. Otherwise a reader of that method would not know where the empty case is handled. Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`; `FrameLayout` is placed in its alphabetical spot and `Gravity` right after `android.graphics.Typeface`.

One consequence worth noting: when the list is the layout root, the fragment's root view becomes the wrapping frame rather than the list. Anything that looks up `R.id.genre_presets_list` inside the returned view still finds it, because `findViewById` searches descendants. The `fragment_mainLayout` replace in the tap handler works on the container, not on this view.

A test should pin down three things. With an empty store, the message is visible and the list is not. After a rebuild with one recent, the list is visible, the message is gone, and tapping position 0 uses that recent's name. This should hold whether the list is the layout's root or sits inside another container.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +49,20 @@
     private ArrayList<String> presets;
 
     /**
+     * Text shown instead of the list while the recents store holds nothing.
+     */
+    private static final String EMPTY_RECENTS_MESSAGE =
+            "No recent presets yet. Presets you choose will appear here.";
+
+    /**
+     * Shown by the list in its own place whenever the adapter has no rows.
+     */
+    private TextView emptyView;
+
+    /**
      * A new store is read on each call, so recents added since the last call appear. The adapter
-     * gets a listener that repaints matching favorite buttons.
+     * gets a listener that repaints matching favorite buttons. When the store returns no recents
+     * the list hides itself and shows emptyView, and it switches back once a rebuild has rows.
      */
     private void setupList() {
         RecentsStore store = new RecentsStore(getActivity());
@@ -90,6 +104,32 @@
         sentIndicator = SentIndicator.getInstance();
         View view = inflater.inflate(R.layout.genre_presets, container, false);
         listView = (ListView)view.findViewById(R.id.genre_presets_list);
+
+        // With no recents yet the list would be blank and give no hint why. The message sits next
+        // to the list and ListView swaps between the two on every adapter change, so setupList
+        // needs no extra step when the first recent appears or the store empties again.
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_RECENTS_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if (listParent == null) {
+            // The list is the layout's root, so wrap it to give the message somewhere to live.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(listView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = frame;
+        }
+        else {
+            listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(emptyView);
 
         setupList();
 
